Transfer screens list intra-FI recipients in whatever order the cached recipient container holds them. With more than a handful of saved recipients, a user scanning the "to" list for a name has to read every row. Screens that present recipients should be able to ask for them alphabetically by the name the user actually sees, ignoring case, while screens that rely on today's order keep it. The add-recipient placeholder must stay the last row either way. Sorting must not reorder the recipients cached in the session, because other code adds to and removes from that container.

Today addRecipientItems looks up the recipients container through getIntraFIRecipients. It takes its recipient list, or an empty list when the session has none. It appends one IntraFiRecipientItem per recipient in list order and then a RecipientPlaceholderItem. The row order is therefore the container's order, and that is probably the order recipients were loaded or added in, not anything meaningful to the user. Nothing in the method lets a caller choose otherwise.

The useful sort key already exists in this class. getRecipientDisplayName returns the nickname, or the display account number when the nickname is empty, and IntraFiRecipientItem uses it as its row title. Sorting by that value means sorting by exactly the text on screen. Sorting by nickname alone would scatter recipients that fall back to an account number. Comparing with String.CASE_INSENSITIVE_ORDER matters because a plain compareTo puts every uppercase letter before every lowercase one. With container order "Zoe", "adam", "Mike", the present code lists Zoe, adam, Mike, then the placeholder. A case-sensitive sort would give Mike, Zoe, adam. The case-insensitive sort gives adam, Mike, Zoe, with the placeholder last.

I keep the one-argument addRecipientItems with unchanged behaviour and have it delegate to a new two-argument form with sortByName false. TransferFragment calls the one-argument form, so its output stays identical. A screen that wants alphabetical rows passes true. I considered making sorting the default. That would silently change every existing list, and the task asks for an option, not a new default. A setting in TransferConfiguration is another possibility, but this is presentation for a particular screen, and ConfigLoader's data may be shared with a server. A parameter is the lighter and safer choice.

The recipient list must not be sorted in place. getRecipients most likely hands back the container's own list, and that container lives in AppSession and is changed through addRecipient and removeRecipient elsewhere. Reordering it as a side effect of building a screen list would be surprising. So when sortByName is true, I first copy the list into a new ArrayList and sort the copy. When the container is missing, the empty list is copied and the result is unchanged: only the placeholder. Collections.sort is stable, so two recipients with the same display name, or names that differ only in case, keep their container order relative to each other. That keeps the outcome deterministic.

getRecipientDisplayName can return null when a recipient has neither a nickname nor a display account number, and CASE_INSENSITIVE_ORDER would throw on null. The comparator therefore maps a null name to the empty string, so such a recipient sorts first instead of crashing the screen. If getRecipients itself returned null, the existing loop would already fail. The sort branch fails at the copy in the same way, so I am not changing that behaviour here.

The comparator is a private static final anonymous Comparator, which matches the file's pre-lambda style: explicit generic arguments on new ArrayList. It needs imports for Collections and Comparator. I also update the class header comment and the addRecipientItems javadoc so they say that recipients keep container order unless sorting is requested, and that the placeholder stays last in both forms.

Only the recipient section changes. Accounts, headers, overpayment parsing and the intra-FI switch are untouched, and the placeholder is still appended after the loop as before. No caller's output differs unless it opts in.

A test should cover several cases. With a mocked session container holding "Zoe", "adam", "Mike", the one-argument form yields those three items in that order, then the placeholder. With sorting, the items come out as adam, Mike, Zoe, then the placeholder, and the container's own list still reads Zoe, adam, Mike afterwards. A recipient with an empty nickname should be placed by its display account number. Two recipients named "bob" and "Bob" should keep their original relative order. With no container in the session, both forms should produce only the placeholder.

@@ -4,7 +4,8 @@
  * for accounts, recipients and headers. Overpayment options and the intra-FI switch come from the
  * TransferConfiguration that ConfigLoader supplies, while recipients come from the container
  * cached in AppSession. The add methods append to a list the caller owns, so the order of the
- * calls sets the row order.
+ * calls sets the row order. Recipients keep the container's order unless the caller asks for them
+ * sorted by display name.
  */
 package com.banking.utils;
 
@@ -24,10 +25,29 @@
 import com.banking.session.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class TransferUtils {
+
+    /**
+     * Orders recipients by the name getRecipientDisplayName shows, ignoring case. A recipient
+     * with neither nickname nor display account number sorts first.
+     */
+    private static final Comparator<IntraFIRecipientDataContainer> RECIPIENT_NAME_ORDER =
+            new Comparator<IntraFIRecipientDataContainer>() {
+                @Override
+                public int compare(IntraFIRecipientDataContainer left, IntraFIRecipientDataContainer right) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortKey(left), sortKey(right));
+                }
+
+                private String sortKey(IntraFIRecipientDataContainer recipient) {
+                    String name = getRecipientDisplayName(recipient);
+                    return null == name ? "" : name;
+                }
+            };
 
     /**
      * Extract a user-recognizable account label for display.
@@ -122,15 +142,28 @@
 
     /**
      * A missing container counts as zero recipients. The placeholder row is appended last in every
-     * case, so after this call the list ends with it.
+     * case, so after this call the list ends with it. Recipients keep the container's order.
      */
     public static void addRecipientItems(List<TransferItem> target) {
+        addRecipientItems(target, false);
+    }
+
+    /**
+     * Same as addRecipientItems(List) but, when sortByName is true, lists the recipients ordered
+     * by display name, ignoring case; recipients with equal names keep the container's order. The
+     * cached container itself is never reordered. The placeholder row still comes last.
+     */
+    public static void addRecipientItems(List<TransferItem> target, boolean sortByName) {
         IntraFIRecipientsDataContainer recipients = getIntraFIRecipients();
         List<IntraFIRecipientDataContainer> recipientList;
         if(null != recipients) {
             recipientList = recipients.getRecipients();
         } else {
             recipientList = new ArrayList<IntraFIRecipientDataContainer>();
+        }
+        if (sortByName) {
+            recipientList = new ArrayList<IntraFIRecipientDataContainer>(recipientList);
+            Collections.sort(recipientList, RECIPIENT_NAME_ORDER);
         }
         for (IntraFIRecipientDataContainer recipient : recipientList) {
             target.add(new IntraFiRecipientItem(recipient));
